When loadFile is called for a URL whose download is already queued or running, the second caller gets null back and its callback is never called. Only the first caller ever hears about the file. In a list that asks for the same image from several rows, those other rows never update.

A failure is worse. If the lookup or download throws, nobody is called back, and the URL stays marked as in flight. Every later request for it is then silently dropped.

Every caller whose request is accepted should get exactly one callback with the shared result. A failure should reach them as a null path, and afterwards the URL should be free to be requested again.

Today loadFile keeps a plain list of URL strings, urlList, guarded by synchronizing on the list. When the cache lookup misses, it walks that list with equalsIgnoreCase. On a match it logs and returns null straight away, and the callback passed in is dropped. The javadoc on loadFile says so openly: in the in-flight case only the first caller's callback is called. Only the callback captured by the first submitted Runnable is reachable from the pool thread.

The second problem is in the task's error handling. The whole body of run sits in one try, and the catch only prints the stack trace. If anything before handler.post throws, the callback is never posted. The loop that removes the URL from urlList is also skipped, so the URL stays there. From then on every loadFile for that URL, in any letter case, finds it in the list and returns null. Nothing ever removes it, and that URL is dead for the life of the loader. The core-pool-size reset at the end of the task is skipped in the same way.

Both problems come from one design choice. The list records only that a URL is busy, not who is waiting for it. So I want each in-flight entry to carry everyone waiting on it. I will replace the list of strings with a list of small request objects. Each holds the URL that started it plus two parallel lists: the URL as each caller passed it, and that caller's callback. A private static nested class, FileRequest, is enough. It stays private, and the field it replaces was private too, so nothing outside the class depends on either.

I keep a list searched with equalsIgnoreCase rather than a map keyed by a lowered URL. A map would be tidier, but toLowerCase and equalsIgnoreCase do not agree for every character. The existing contract is case-insensitive comparison in exactly the equalsIgnoreCase sense. The lists stay tiny, bounded by the downloads in flight, so the linear scan costs nothing worth worrying about.

I keep each caller's own URL string because OnFileDoneCallback.refresh receives a url argument. Callers probably use it to match the result to the view that asked. Today the first caller gets back exactly the url it passed. If a second caller passed "HTTP://a/x.png" while the first passed "http://a/x.png", giving the second caller the first caller's spelling could break such a match. So the result is shared, but each callback gets the url its own caller supplied.

In loadFile the matching branch changes from dropping the callback to appending it to the found request, still inside the synchronized block, and still returning null. The non-matching branch creates a request, registers the first caller, and adds it to requestList. The return values are unchanged: the cached path on a hit, null otherwise. I keep the existing log texts as they are, including the "urlList.size=" label; only the field they read changes.

The delicate part is the end of the task. Today the callback is posted before the URL is removed from the list. With shared waiters that order is a real race. A caller could join the request after the post has been queued but before removal. It would then be appended to a list that nobody will ever read again. So the task must take the request out of requestList under the same lock that loadFile uses to join. Once it is out, no later loadFile can find it. Any newcomer creates a fresh request and its own task, and the waiter lists of the taken request are frozen. I put this in a private helper, takeRequest, which finds the first case-insensitive match, removes it, and returns it. Because loadFile never creates a second entry for a URL already present, there is at most one match.

Delivery then happens in one handler.post. It runs a deliver helper that walks the parallel lists in order and calls refresh(path, thatCallersUrl) on each. The waiters are called in the order they arrived, on the Handler's thread, as before. The post goes through the Handler's message queue, so the pool thread's writes are visible there. The lists are not touched after takeRequest, so no further locking is needed.

For failures I split the task into two phases. The first try computes filePath by checking for the cached file or calling writeFile2SDCard. If it throws, the catch prints the trace and filePath stays null. The interface already documents that returnPath can be null when the download fails, so a null from an exception is the same outcome callers already handle. The second phase always runs. It takes the request out of the list, posts delivery, and then does the existing core-pool-size check, all in its own try. The core-size step now also runs after a failed download, which is what its comment intends.

Edge cases I have considered:

- If takeRequest returns null, which should not happen, nothing is posted rather than crashing the worker.
- A cache hit in loadFile still returns the path directly and does not call the callback. That path never touches requestList, so it is unchanged.
- A callback that throws on the Handler's thread still propagates as before. I deliberately do not swallow it, since that would change how callers see their own bugs.
- Behaviour for a single caller is the same as today apart from the failure case.

Several comments become false and need mending. The header comment describes urlList dropping repeat requests and tasks removing their URL. The field comment names urlList. The loadFile javadoc says the in-flight caller is never called back. The catch comment says the URL may stay in urlList. The refresh javadoc should add that a thrown error also yields null and that url is the caller's own string.

First example. Call loadFile("http://a/x.png", cbA), then loadFile("HTTP://a/x.png", cbB) before the download finishes, with no cached file. Today both calls return null, one task runs, cbA gets (path, "http://a/x.png") and cbB is never called. Afterwards, both return null as before, one task runs, and once it finishes cbA gets (path, "http://a/x.png") and cbB gets (path, "HTTP://a/x.png"), in that order.

Second example. Say the lookup or download for U throws. Today no callback fires and U stays in the list, so a later loadFile(U, cbC) logs the "Same remove" line, returns null, and cbC never hears anything. Afterwards the original caller's callback gets (null, U) and U leaves requestList. A later loadFile(U, cbC) queues a fresh attempt, and cbC is called when that attempt ends.

A test should check that joined callers each get exactly one refresh with the shared path and their own URL spelling. It should check that a caller arriving after the task has taken its request starts a new download rather than being lost. It should make the download throw and assert that every waiter receives null and that the next loadFile for that URL submits a new task.

@@ -1,9 +1,10 @@
 /*
  * Loads files by URL in the background and caches them on disk under names built from the URL's
  * MD5. loadFile first asks DcnFileManager for a known path and returns it at once. Otherwise it
- * records the URL in urlList to drop repeat requests, and submits a download to a fixed thread
- * pool. The download's path is then handed to the callback through a Handler. Each task removes
- * its URL from urlList when done. Tasks also shrink the pool's core size to zero when nothing else
+ * records the request in requestList and submits a download to a fixed thread pool; a repeat
+ * request for a URL already in flight joins that download instead of starting another. When a
+ * task ends it takes its request out of requestList and hands the path, or null on failure, to
+ * every waiting callback through a Handler. Tasks also shrink the pool's core size to zero when nothing else
  * is pending, and loadFile raises it again when work is waiting.
  */
 package dcn.libs.HttpConnection;
@@ -39,7 +40,9 @@
 	{
 		/**
 		 * returnPath is the absolute path of an existing cached file or the result of
-		 * writeFile2SDCard, which can be null when the download fails.
+		 * writeFile2SDCard, which can be null when the download fails. It is also null when
+		 * looking up or downloading the file throws. url is the URL exactly as this caller
+		 * passed it to loadFile.
 		 */
 		public void refresh(String returnPath, String url);
 	}
@@ -58,10 +61,30 @@
 	 */
 	private int maxThreadPool = 3;
 	/**
-	 * URLs with a download queued or running, compared case-insensitively; every access
+	 * One queued or running download together with everyone waiting for it. urls and callbacks
+	 * are parallel: each caller's callback is paired with the url as that caller passed it.
+	 */
+	private static class FileRequest
+	{
+		final String url;
+		final ArrayList<String> urls = new ArrayList<String>();
+		final ArrayList<OnFileDoneCallback> callbacks = new ArrayList<OnFileDoneCallback>();
+
+		FileRequest(String url) {
+			this.url = url;
+		}
+
+		void addWaiter(String url, OnFileDoneCallback callback) {
+			this.urls.add(url);
+			this.callbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Requests with a download queued or running, matched by URL case-insensitively; every access
 	 * synchronizes on the list itself because pool threads remove entries.
 	 */
-	private ArrayList<String> urlList = new ArrayList<String>();
+	private ArrayList<FileRequest> requestList = new ArrayList<FileRequest>();
 	/**
 	 * Only its tag, the seconds field of the construction time, is used, and only in log output.
 	 */
@@ -97,25 +120,29 @@
 	/**
 	 * Returns the cached path when one is found, otherwise null. A null return means either a
 	 * download was queued, with the callback called later, or the URL was already in flight. In
-	 * the in-flight case this caller's callback is never called; only the first caller's is.
+	 * the in-flight case the callback joins the running download and is called with the same
+	 * path once it ends, after the callbacks of earlier callers.
 	 */
 	public String loadFile(final String url, final OnFileDoneCallback callback) {
 		String path = null;
 		try {
 			path = this.manager.getFileFromCache(url);
-			Log.i("loadfile", "tag="+this.view.getTag()+"\n urlList.size="+this.urlList.size()+"\n TastCount="+String.valueOf(((ThreadPoolExecutor)this.threadPool).getTaskCount()-((ThreadPoolExecutor)this.threadPool).getCompletedTaskCount()));
+			Log.i("loadfile", "tag="+this.view.getTag()+"\n urlList.size="+this.requestList.size()+"\n TastCount="+String.valueOf(((ThreadPoolExecutor)this.threadPool).getTaskCount()-((ThreadPoolExecutor)this.threadPool).getCompletedTaskCount()));
 			if (path == null) {
-				synchronized (urlList) {
-					for(String ac:this.urlList)
+				synchronized (requestList) {
+					for(FileRequest request:this.requestList)
 					{
-						if(url.equalsIgnoreCase(ac))
+						if(url.equalsIgnoreCase(request.url))
 						{
-							Log.i("loadfile", "Same remove url="+ac+"\n");
+							Log.i("loadfile", "Same remove url="+request.url+"\n");
+							request.addWaiter(url, callback);
 							return null;
 						}
 					}
 					Log.i("loadfile", "Add Task:url="+url+"\n");
-					this.urlList.add(url);
+					FileRequest request = new FileRequest(url);
+					request.addWaiter(url, callback);
+					this.requestList.add(request);
 				}
 				// getTaskCount minus getCompletedTaskCount approximates queued plus running tasks;
 				// if a finishing task has zeroed the core size while others remain, the core size
@@ -127,8 +154,8 @@
 				this.threadPool.submit(new Runnable() {
 					@Override
 					public void run() {
+						String filePath = null;
 						try {
-							String filePath = null;
 							String filename = MD5Util.createMD5(url);
 							
 							// cachePath is joined to the file name without a separator, so it must
@@ -139,26 +166,26 @@
 							}else{
 								filePath = manager.writeFile2SDCard(url);
 							}
+						} catch (Exception e) {
+							// A failed lookup or download leaves filePath null, which every
+							// waiting caller then receives like any other failed download.
+							e.printStackTrace();
+						}
+						try {
 							final String getFile = filePath;
-							// The callback runs on the thread whose Looper the Handler took at
+							// The request leaves requestList under the same lock loadFile joins
+							// under, so a later caller starts a fresh request instead of joining
+							// one whose callbacks are already being delivered.
+							final FileRequest done = takeRequest(url);
+							// The callbacks run on the thread whose Looper the Handler took at
 							// construction, not on the pool thread.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.refresh(getFile, url);
-								}
-							});
-							// Every case-insensitive match is removed so that a later loadFile for
-							// this URL can queue it again.
-							synchronized (urlList) {
-								Iterator<String> it = urlList.iterator();
-								while (it.hasNext())
-								{
-									if(url.equalsIgnoreCase(it.next()))
-									{
-										it.remove();
+							if (done != null) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										deliver(done, getFile);
 									}
-								}
+								});
 							}
 							// The count still includes this running task, so st <= 1 means no
 							// other task is queued or running; the core size then drops to zero so
@@ -170,9 +197,6 @@
 								((ThreadPoolExecutor)threadPool).setCorePoolSize(0);
 							}
 						} catch (Exception e) {
-							// An exception here skips the remaining steps, so depending on where
-							// it is thrown the callback may not be posted and the URL may stay in
-							// urlList.
 							e.printStackTrace();
 						}
 					}
@@ -183,4 +207,33 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Removes and returns the request for url, matched case-insensitively, or null if there is
+	 * none. Once removed, no later loadFile can add a waiter to it.
+	 */
+	private FileRequest takeRequest(String url) {
+		synchronized (requestList) {
+			Iterator<FileRequest> it = requestList.iterator();
+			while (it.hasNext())
+			{
+				FileRequest request = it.next();
+				if(url.equalsIgnoreCase(request.url))
+				{
+					it.remove();
+					return request;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls every waiting callback in arrival order, each with the url its own caller passed.
+	 */
+	private void deliver(FileRequest request, String path) {
+		for (int i = 0; i < request.callbacks.size(); i++) {
+			request.callbacks.get(i).refresh(path, request.urls.get(i));
+		}
+	}
 }
